The all-permissions request raised from the first-time rationale leaves the settings screen showing the wrong state. When everything is granted, the call and SMS switches are put back to values worked out before the grant, so a saved flag that was on still shows off. The contacts switch is set from the apps flag instead of the contacts grant. When only some permissions are granted, the screen does not change at all, so a newly granted contacts permission still shows off with its prompt row visible. After this request, the switches and the contacts row should match the saved flags and what is actually granted.

The request under code 2 starts from allPermissionsRationale. The user is offered the whole set, and choosing okay asks for it through notificationPermissionManager.callPermissions. Its answer reaches the fragment in two ways. A full grant ends in onPermissionGranted and then allPermissions. Any refusal ends in onPermissionDenied, and that method has no case for code 2. Its own comment says so: "Code 2 has no case here, so its denial leaves the screen unchanged."

allPermissions has two faults. The first is timing. It reuses isCallEnable and isSMSEnable, which loadToggleValues set in onCreateView. That is before the request, usually at a moment when the permissions were missing. isSMSEnable is the saved flag ANDed with checkSelfPermissionGranted(this,5), and isCallEnable is the flag ANDed with the call permission checks. So at that point both are false whenever the permissions were absent. The second fault is the contacts switch. allPermissions sets it from isAPPEnable, which is the apps notification flag. Everywhere else the contacts switch mirrors the live READ_CONTACTS grant.

Take one example. sms_notification and call_notification are both saved true, apps_notification is false, and nothing is granted when the screen opens. The user accepts the rationale and grants everything. Today allPermissions sets call off and SMS off from the stale fields, and sets contacts off from the apps flag. The only correct change is that the contacts row is hidden. When the screen is opened again, loadToggleValues shows call, SMS and contacts all on. The screen therefore contradicts itself until it is rebuilt.

Now the partial case. The user grants READ_CONTACTS but refuses the phone and SMS permissions. The manager probably routes this to onPermissionDenied with code 2, which falls through the switch. The contacts switch stays off and layContacts stays visible, although the permission is now held.

The most direct fix is to ask again instead of trusting the cached fields. loadToggleValues already rebuilds every switch from the saved flags and the live permission checks, and it also refreshes the fields. I want one small helper that runs it and then hides layContacts when READ_CONTACTS is granted. Both the granted and the denied path for code 2 will use that helper. I considered patching allPermissions field by field, for example just replacing isAPPEnable with a contacts check. That would still leave the stale call and SMS values, and it would repeat the permission logic that loadToggleValues already holds. When READ_CONTACTS is still missing, the helper leaves layContacts alone rather than forcing it visible. This matches deniedReadContacts, which also leaves the row as it is in that case, and it does not override whatever the layout shows by default.

With the new lines, the full-grant example gives call on, SMS on and contacts on, and the row is hidden. That is the same result as reopening the screen. The partial example gives contacts on and the row hidden, and SMS off because the code 5 set is still incomplete. The call switch shows on, because loadToggleValues treats READ_CONTACTS alone as enough for a true call flag. That loose rule already applies on every open of the screen, so the screen now simply agrees with it. I leave the rule itself alone, because changing it is a separate question.

The denied path for code 2 shows no never-ask-again dialog and logs no analytics event. It is a combined request, so picking one permission's dialog would be arbitrary, and the per-switch flows already cover those cases when the user taps. No preference is written, so saved data stays as it is. Calling loadToggleValues again also reloads isAutoStartEnable and isBatteryOptization, which is harmless. allPermissions keeps its name and its public signature, in case the manager or another class calls it. Three comments become false and need rewording: the field comment that says allPermissions reuses the loaded values, the comment on allPermissions itself, and the line in onPermissionDenied about code 2.

A test should grant the code 2 set with saved call and SMS flags true and pass grants that did not exist at load. It should then assert that both switches are on, that the contacts switch follows READ_CONTACTS rather than apps_notification, and that layContacts is gone. A second test should send a code 2 denial with only READ_CONTACTS granted. It should assert that the contacts switch turns on, the row is hidden, and the SMS switch stays off.

@@ -52,8 +52,8 @@
 * */
 public class NotificationFragment extends BaseBandSettingFragment implements View.OnClickListener, NotificationPermissionManager.PermissionInterFace {
     /**
-     * Set by loadToggleValues from saved flags and live permission checks, and reused by
-     * allPermissions.
+     * Set by loadToggleValues from saved flags and live permission checks, and set again after the
+     * all-permissions request so they follow what was granted then.
      */
     public boolean isSMSEnable, isCallEnable;
     public Boolean isAPPEnable;
@@ -215,14 +215,23 @@
     }
 
     /**
-     * Result of code 2: restores the switches from the values loaded in loadToggleValues and hides
-     * the contacts prompt row.
+     * Result of code 2 when everything was granted: rebuilds the switches from the saved flags and
+     * the permissions held now, so flags that were hidden by a missing permission show again.
      */
     public void allPermissions(){
-        switchCall.setChecked(isCallEnable);
-        switchSMS.setChecked(isSMSEnable);
-        switchContact.setChecked(isAPPEnable);
-        layContacts.setVisibility(View.GONE);
+        syncTogglesWithGrants();
+    }
+
+    /**
+     * Reruns loadToggleValues against the live permissions and hides the contacts prompt row once
+     * READ_CONTACTS is granted; while it is missing the row is left as it is.
+     */
+    public void syncTogglesWithGrants(){
+        loadToggleValues();
+        boolean isContactPermissionGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        if (isContactPermissionGranted) {
+            layContacts.setVisibility(View.GONE);
+        }
     }
 
     public final void allPermissionsRationale(){
@@ -567,7 +576,8 @@
     {
         // When no denied permission still qualifies for a rationale, the denial is treated as
         // never-ask-again and a settings dialog follows; otherwise the plain denied handler runs.
-        // Code 2 has no case here, so its denial leaves the screen unchanged.
+        // Code 2 shows no dialog: the user may have granted part of the set, so the switches and
+        // the contacts row are only brought in line with what is granted now.
         switch (PermissionResultcode)
         {
             case 5:
@@ -594,6 +604,9 @@
                     deniedPhone();
                 }
                 break;
+            case 2://all permissions, some refused
+                syncTogglesWithGrants();
+                break;
         }
     }
 
